A layout can switch on the indicator's animate attribute, but doing so has no effect: setCurrentDot always snaps the dots to their new widths and colors in a single step. When animate is on, moving from one dot to another should be a short, smooth transition in which the old wide dot narrows and fades while the new one widens and takes the active color. The first selection should still appear at once. Quick successive moves, or the view leaving its window mid-transition, must leave the dots in their correct final state. Indicators without animate should behave exactly as today.

The constructor reads animate from the styled attributes with a default of false, and the field holding it sits among the other settings. After that the value goes nowhere. setCurrentDot never looks at it, so a layout that asks for animation gets the same jump as one that does not. The attribute is a promise the view already makes and does not keep, so I want to honour it instead of inventing a new switch.

What the method does today is simple. It computes newPosition as the dot after position, wrapping around, and gives that dot the wide size and activeColor. Near its end it calls the color evaluator at fraction 1.0 in both directions, which means the code can already express something between the two looks but only ever asks for the extreme. An animation needs that same arithmetic with the fraction moving over time.

The missing ingredient is memory. An animation has to know which dot is wide now in order to shrink it, and nothing in the view records that. Deriving it from position is not safe: a caller may jump from one end of the row to the other, in which case the dot to shrink is neither position nor newPosition. So I keep the index of the widened dot, starting at -1 for none, and set it on both the immediate path and the animated one.

Take five dots with dotWidth 40 and scaleFactor 2.5, where setCurrentDot(1) has already widened dot 2. Calling setCurrentDot(2) today makes dot 2 drop to 40 px and dot 3 become 100 px in the same call. With animate on, the same call starts a transition: when the animated fraction reaches 0.5 both dots are 70 px, at 0.75 dot 2 is 55 px and dot 3 is 85 px, and at the end they are 40 and 100. With animate off the existing path runs and the result is immediate.

Wrapping works without special treatment because I reuse newPosition as it is computed now. With the same five dots, setCurrentDot(4) yields (4 + 1) % 5, which is 0. If dot 4 was wide, it shrinks while dot 0 grows at the far end of the row. The dots between them slide across as the widths change, which is the natural reading of that move.

I considered scaling the views with a property animation, since that avoids a layout pass per frame. It would stretch the rounded corners and would not push the neighbouring dots aside, so the final frame would not match what the immediate path produces. A layout transition on the container is another candidate, but it knows nothing about the color blend and could also affect dots as they are added. A ValueAnimator driving the real width and color is the closest fit, and for a small row of dots the repeated layout should be cheap.

The immediate path stays in place for three situations. The first selection has no wide dot to start from, so it should simply appear. Selecting the dot that is already wide has nothing to animate. And a position at or beyond the number of dots has to keep reaching the dots.get lookup further down, so that it fails as it does now instead of being quietly accepted by a branch that returns early.

Fast paging is the case most likely to go wrong. If a second move arrives while the first is still running, two animators could fight over the same dot, or a half-shrunk dot could be abandoned. I finish the running transition before handling the new position, so each move starts from a settled row. The cost is a small jump when someone pages very quickly, and a repeated call with the same position also completes the transition early. Both are better than carrying partial state for every dot.

Finishing needs a little care, because calling end on a ValueAnimator that has already completed starts it again and ends it, running its listener once more. I therefore check isStarted first. A negative position still leaves the dots alone: the finishing step lives inside the position check, so such a call does not disturb a transition in progress either. An empty row still fails on the modulo before any of this is reached.

The view may also leave its window mid-transition. I finish the animation when it is detached, so the dots hold their final widths and colors if the view is attached again and no animator keeps working on something off screen. For the duration I take the platform's short animation time instead of a number of my own. Each frame also invalidates the dot itself, since a color can change in a frame where the truncated width does not.

On the caller side, BannerControlView looks the indicator up by id and casts it to DotsIndicator, so it comes from a layout and the attribute is the right place for the choice. Nothing in the public methods changes shape. What does change for a layout that already sets animate to true is that setCurrentDot returns before the dots have settled. Whether that banner's layout sets it still has to be checked, though seeing motion there is presumably what was intended.

A test should pin down that with animate off the widths are final as soon as setCurrentDot returns, and that the same holds for the first call with animate on. For a second call it should advance the animator and check the end state: exactly one wide dot in activeColor, and the previous one back at dotWidth in inactiveColor. Two rapid calls, the wrap from the last dot to dot 0, detaching halfway through, and an out-of-range position that still throws would cover the rest.

@@ -7,6 +7,7 @@
 package com.velbeno.ringtone.home.indicator;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -33,6 +34,9 @@
     private float dotMargin;
     private float dotWidth;
     private boolean animate;
+    // Index of the dot that is wide now, or is growing to be; -1 until setCurrentDot has run.
+    private int widenedDot = -1;
+    private ValueAnimator dotAnimator;
     private float scaleFactor;
     private float cornerRadius;
     private boolean autoHide;
@@ -81,6 +85,7 @@
             // result is truncated to whole pixels.
             cornerRadius = (int) typedArray.getDimension(1, dotHeight / 2);
             dotMargin = typedArray.getDimension(3, dotMargin);
+            // Off by default. When set, setCurrentDot moves the wide dot gradually.
             animate = typedArray.getBoolean(6, false);
             typedArray.recycle();
         }
@@ -124,12 +129,22 @@
      * scaleFactor and given activeColor. Every other dot, including position itself, goes back to
      * dotWidth and inactiveColor. For example, with dotWidth 40 and scale 2.5, the widened dot is
      * 40 + 40 * 1.5 = 100 px; with 5 dots and position 4, that dot is dot 0.
+     * When animate is set and another dot is already wide, the change runs as a short animation
+     * and this method returns before it ends. A further call finishes a running animation first.
      */
     public final void setCurrentDot(int position) {
         // With no dots this modulo divides by zero. A negative position leaves every dot
         // unchanged.
         int newPosition = (position + 1) % dots.size();
         if (position >= 0) {
+            finishDotAnimation();
+            // A position past the last dot must not return here, so that the lookup below still
+            // throws.
+            if (animate && position < dots.size() && widenedDot != -1 && widenedDot != newPosition) {
+                animateDots(widenedDot, newPosition);
+                widenedDot = newPosition;
+                return;
+            }
             for (int i = 0; i < dots.size(); i++) {
                 if (i != position && i != newPosition) {
                     setViewWidth(dots.get(i), (int) dotWidth);
@@ -156,9 +171,59 @@
                         dotDrawable.setColor(calculateUpdated);
                     }
                 }
+                widenedDot = newPosition;
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Shrinks one dot while the other grows, over the platform's short animation time. The last
+     * update has fraction 1.0, which leaves the same widths and colors as the immediate change.
+     */
+    private void animateDots(int from, int to) {
+        final ImageView shrinkingDot = dots.get(from);
+        final ImageView growingDot = dots.get(to);
+        dotAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        dotAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                applyDotFraction(shrinkingDot, 1.0f - fraction);
+                applyDotFraction(growingDot, fraction);
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /**
+     * Fraction 0.0 is a dot at dotWidth in inactiveColor, 1.0 is the widened dot in activeColor.
+     */
+    private void applyDotFraction(ImageView imageView, float fraction) {
+        setViewWidth(imageView, (int) (dotWidth + dotWidth * (scaleFactor - 1) * fraction));
+        if (inactiveColor != activeColor) {
+            int color = (int) colorEvaluator.evaluate(fraction, inactiveColor, activeColor);
+            ((DotDrawable) imageView.getBackground()).setColor(color);
+        }
+        // The color can change in a frame where the truncated width does not.
+        imageView.invalidate();
+    }
+
+    /**
+     * Jumps a running animation to its final state. The isStarted check matters because end()
+     * would run a completed animator's listener once more.
+     */
+    private void finishDotAnimation() {
+        if (dotAnimator != null && dotAnimator.isStarted()) {
+            dotAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDotAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
